The popup can be pinched down to a tenth of its size. From the default 321 by 180 dp, that leaves a window of roughly 32 by 18 dp, which is too small to see the video or to grab for another pinch or drag. The size is only limited from above, by the screen.

The window should have a smallest size that pinching and explicit resizing cannot go below. It should keep its aspect ratio when a request is raised to that size. By default the limit should be half the initial size, and callers should be able to change it in dp.

Today a pinch multiplies scaleFactor by each detector factor and clamps the product to the range 0.1 to 5. It then sets viewWidth and viewHeight to the current width and height times that factor. When the pinch ends, onScaleEnd hands those numbers to applySize. That method has two checks, and both only shrink the request. If the width exceeds screenWidth, it caps the width and scales the height by the same ratio. If the height then exceeds screenHeight, it caps the height and scales the width. Nothing stops a request from being tiny. The 0.1 lower clamp on the factor is the only limit, and it is relative to the size at pinch start. Several pinches in a row can therefore shrink the window without bound.

The right place for a floor is applySize, because every resize passes through it, whether from a pinch or from a caller. Raising the 0.1 clamp in onScale would be the obvious alternative. It is the wrong one, because the clamp works on a ratio. A window that is already small can still lose another 90 percent on the next pinch. The floor has to be in absolute pixels and has to hold wherever the size comes from.

I store the floor as two pixel fields, minWidth and minHeight, next to the screen size fields. initWindow has just computed viewWidth and viewHeight from 321 and 180 dp, so it can set the defaults from them. I use half of each, so a fresh window can shrink to about 160 by 90 dp and no further. A public setter takes the limits in dp and converts them with FloatRounder.dpToPx. It takes an int, the same way setMarginTop already calls dpToPx with its int argument, so callers think in the same units as for the top margin. A value of 0 or less turns off the limit on that side. This gives a caller who wants the old unrestricted behaviour a way back.

In applySize the floor runs before the screen caps and mirrors them. If the width is below minWidth, the height is scaled by minWidth over the width and the width becomes minWidth. Then, if the height is still below minHeight, the width is scaled by minHeight over the height and the height becomes minHeight. The floor goes first because the screen has to win. On a very small display, or with a large limit set by a caller, the floor could ask for more than the screen holds. The existing caps then bring the size back down, and keepOnScreen still places the window. I note this order in the comment above applySize, which now says more than scaling down.

The division needs care. onScale truncates the product to int, so a very small window at factor 0.1 can yield a width or height of 0. The existing cap code divides only by a value already known to exceed the screen size. My new branches divide by the request itself. So each floor branch also requires the value to be positive, and a zero dimension passes through unchanged as it does today.

Take a device at three pixels per dp. The initial window is 963 by 540 pixels, and the default floor works out to 481 by 270. If a pinch ends at a factor of 0.3, onScale computes 288 by 162. Today applySize accepts that, since neither value exceeds the screen, and the window becomes 288 by 162. With the floor, 288 is below 481, so the height becomes 162 times 481 over 288. That is 77922 over 288, truncated to 270, and the width becomes 481. The height check then finds 270, which is not below 270, so the result is 481 by 270. That is exactly the floor, and the shape is unchanged. For a request of 200 by 112 against a minimum width of 480, the height becomes 112 times 480 over 200. That is 53760 over 200, truncated to 268, so the result is 480 by 268.

Requests that are already at or above the floor go through the same screen caps as before. The existing example in applySize still holds: a 1620 by 900 request on a 1080 by 1920 screen becomes 1080 by 600. Dragging does not call applySize, so it is unaffected, and onScale still clamps the factor to 0.1 to 5. The only visible change is that small results come out larger.

When a caller raises the floor while the window is smaller than it, the window should grow at once rather than at the next pinch. The setter therefore calls applySize with the current windowParams width and height if either is below the new limit. applySize calls updateViewLayout on windowManager, and removeFromWindow sets that field to null. So the setter does this only while windowManager is set; after removal it just records the limits. Lowering the limit never resizes anything.

The header comment of the class describes applySize as fitting the size to the screen and calling keepOnScreen. I update it to mention the minimum, its default and the setter. I keep the remark that applySize and setMarginTop need the window to be attached.

A test should pin the 288 by 162 case rising to 481 by 270 under the default floor. It should check that a request above the floor passes unchanged. It should check that a floor larger than the screen still yields a size capped to the screen. It should check that a zero-width request does not throw. It should check that setting the limits to 0 restores the old behaviour. Finally, it should check that raising the floor on an attached small window resizes it immediately, while doing so after removeFromWindow does not throw.

@@ -3,9 +3,10 @@
  * constructor calls initWindow, which sizes the window to 321 by 180 dp through FloatRounder,
  * positions it and adds it to the WindowManager. onInterceptTouchEvent passes every event to the
  * scale detector and drags the window. onScale accumulates a factor, and onScaleEnd applies the
- * new size through applySize, which fits it to the screen and calls keepOnScreen. removeFromWindow
- * clears windowManager, after which touches are ignored; applySize and setMarginTop still use
- * windowManager, so they need the window to be attached.
+ * new size through applySize, which raises it to the minimum size, fits it to the screen and calls
+ * keepOnScreen. The minimum starts at half the initial size and can be changed with setMinSize.
+ * removeFromWindow clears windowManager, after which touches are ignored; applySize and
+ * setMarginTop still use windowManager, so they need the window to be attached.
  */
 package com.obbetix.bmi.exercise.home.video;
 
@@ -44,6 +45,12 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Smallest size applySize leaves the window at, in pixels; 0 means no limit on that side.
+     * Smaller requests are scaled up, keeping the aspect ratio, before the screen limits apply.
+     */
+    private int minWidth;
+    private int minHeight;
 
     public VideoPopupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,9 @@
         this.windowManager = (WindowManager)context.getApplicationContext().getSystemService("window");
         this.viewWidth = FloatRounder.dpToPx(321.0F);
         this.viewHeight = FloatRounder.dpToPx(180.0F);
+        // By default the window may shrink to half its initial size and no further.
+        this.minWidth = this.viewWidth / 2;
+        this.minHeight = this.viewHeight / 2;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.windowParams = new WindowManager.LayoutParams(this.viewWidth, this.viewHeight, 2038, 8, -1);
         } else {
@@ -110,9 +120,22 @@
         this.windowManager = null;
     }
 
-    // Scales the requested size down to fit the screen, keeping the aspect ratio.
+    // Scales the requested size up to the minimum size, then down to fit the screen, keeping the
+    // aspect ratio. The screen limits are applied last, so they win over the minimum.
     public void applySize(int expectWidth, int expectHeight) {
         int applyWidth;
+        if (expectWidth < this.minWidth && expectWidth > 0) {
+            // Integer arithmetic. For example, a minimum width of 480 and a 200x112 request give a
+            // height of 112*480/200 = 268, so the result is 480x268.
+            expectHeight = expectHeight * this.minWidth / expectWidth;
+            expectWidth = this.minWidth;
+        }
+
+        if (expectHeight < this.minHeight && expectHeight > 0) {
+            expectWidth = expectWidth * this.minHeight / expectHeight;
+            expectHeight = this.minHeight;
+        }
+
         if (expectWidth > this.screenWidth) {
             applyWidth = this.screenWidth;
             // Integer arithmetic. For example, a 1080x1920 screen and a 1620x900 request cap the
@@ -200,4 +223,15 @@
         this.windowParams.y = FloatRounder.dpToPx(marginTopDp);
         this.windowManager.updateViewLayout(this, this.windowParams);
     }
+
+    // Sets the smallest size the window may be resized to, in dp; 0 or less removes the limit on
+    // that side. An attached window that is now too small grows to the new minimum at once.
+    public void setMinSize(int minWidthDp, int minHeightDp) {
+        this.minWidth = minWidthDp > 0 ? FloatRounder.dpToPx(minWidthDp) : 0;
+        this.minHeight = minHeightDp > 0 ? FloatRounder.dpToPx(minHeightDp) : 0;
+        if (this.windowManager != null
+                && (this.windowParams.width < this.minWidth || this.windowParams.height < this.minHeight)) {
+            this.applySize(this.windowParams.width, this.windowParams.height);
+        }
+    }
 }
